When a subscription link opens the app, the import starts right after the page begins loading. If it finishes before the page has set up its `onNative` handler, the result is silently thrown away, and the user never learns whether the import worked. The same can happen with a widget server switch that arrives while the page is reloading. Events sent to the page should wait, in order, until the page can take them. They should be given up only after a reasonable time, and that should be logged, so a slow page start no longer loses import results.

Today every event for the page goes through `push`. On the UI thread, it returns early when the WebView is gone or the activity is destroyed. Otherwise it evaluates `window.onNative && window.onNative(json)` with a null callback. The comment there calls the guard a feature: the call is skipped when the page has no `onNative` function. In practice, skipping means the event is lost. Nothing records that it was not delivered, and nothing tries again.

This matters most for deep links. The activity loads the page and then immediately calls `importDeepLink(getIntent())`. That queues the import on the single imports thread, and the import result comes back through `push`. A quick failure, such as a malformed response or an error code from the cabinet, can easily finish before the bundled page has run its scripts. Suppose the import outcome is ready after roughly 100 ms and the page only defines `onNative` after 300 ms. Under the present lines the guard short-circuits at 100 ms and the `{"event":"import","ok":false,...}` object disappears. The page then shows no result for a link the user just tapped. The widget path has the same gap. `switchServerFromWidget` returns true as soon as it has called `push`, so the receiver leaves the stored list alone. If the page is mid-reload at that moment, the switch happens nowhere.

What I want is a small outbox owned by the UI thread. `push` keeps its signature and its early return for a missing WebView or a destroyed activity, but it appends the JSON to an `ArrayDeque` instead of evaluating it directly. The head of the queue is offered to the page by a new `deliverNext`. This time the evaluation has a callback, and the script reports whether it found `onNative`. If the callback reports success, the head is removed and the next event is offered. If not, the head stays where it is and another attempt is scheduled with `webView.postDelayed`. Keeping the head in place while retrying preserves order: an import outcome can never be overtaken by a later widget event, or the other way round.

I considered watching for the page load to finish with a WebViewClient and flushing in `onPageFinished`. Installing a WebViewClient changes how the WebView handles navigation: links the page opens would start loading inside the app instead of going to the system. That is a side effect I do not want to take on here. A finished load also does not prove that `onNative` exists. Asking the page directly, through the evaluation result, tests exactly the condition the old guard tested, so nothing about what the page must provide changes.

The script needs care on one point. If it called `onNative` inline and the handler threw, the evaluation would report `null`. The retry logic would then treat the event as undelivered and call the handler a second time, so one import would be reported twice. To avoid that, the script checks for `onNative`. If it is present, the script schedules the call with `setTimeout(..., 0)` and returns true. Delivery is decided before the handler runs, and any exception the handler throws still surfaces in the page's console as it does today. Because timeouts with equal delay run in order of scheduling, the events still reach `onNative` in queue order. The JSON is still passed as an object literal argument, exactly as the present string concatenation does. The callback compares with `"true".equals(result)`, so a `null` result from an evaluation that ran in an empty document during navigation simply counts as not delivered.

Retries need a bound. Otherwise a page that never defines `onNative`, such as a broken asset, would keep the queue and a delayed runnable alive for as long as the activity lives. I am adding two constants: a retry pause of 250 ms and a limit of 40 attempts, about ten seconds in total. That is generous for a local asset page. When the limit is reached, the head is dropped, a line goes to `AppLog.write(TAG, ...)`, and delivery continues with the next event. The log line carries no event content, in keeping with the rule in `runImport` that imported data never reaches the log.

Concurrency stays simple because everything touching the outbox runs on the UI thread. That includes `push`'s runnable, the `evaluateJavascript` callback, the posted retry and `onDestroy`. No locking is needed, and the attempt counter can be a plain int. I must avoid running two delivery chains at once. A second chain would double the retry rate and count attempts twice. So `push` only starts `deliverNext` when the outbox was empty before the append. When it was not empty, a delivery or a scheduled retry for the head is already pending, and its success path will go on to the new event.

`onDestroy` should clear the outbox. Queued imports may still run after `imports.shutdown()`, and `push` already ignores them once `isDestroyed` is true. A retry posted before destruction checks `webView == null || isDestroyed()` at the top of `deliverNext`, and the evaluation callback checks the same condition, so a stale chain ends by itself. Clearing the deque just drops the references promptly. The comment above `shutdown` stays accurate.

The widget path needs no code change. `switchServerFromWidget` still requires a live, non-finishing activity with a WebView, still calls `push`, and still returns true in exactly the same cases, so `FoxlyWidgetActionReceiver` keeps its fallback behaviour. The difference is that the switch event now waits for the page instead of being dropped while the page reloads. The class header comment describes imports as reporting back by pushing an event into the page. I am extending it to say that pushed events wait in order for `onNative`, since that is now part of the activity's contract with the page.

Take an example. A deep-link import fails with a CabinetException while the page is still loading. The first attempt sees no `onNative` and returns "false", so the attempt counter becomes 1 and a retry follows 250 ms later. Once the page defines the handler, the next attempt returns "true", the counter resets to 0, and the page receives `{"event":"import","ok":false,"error":{...}}` once. Under the old lines that same outcome was evaluated once, the guard short-circuited, and nothing reached the page. If the page never defines `onNative`, the event is logged as dropped on the fortieth attempt and any event queued behind it gets its own forty attempts.

For tests, I would pin down three things. An import that completes before the page has `onNative` must reach the page exactly once after the handler appears. Two events queued behind an unready page must arrive in push order. A destroyed activity must evaluate nothing further. The Host stub drives the activity through Robolectric. The shadow WebView probably never invokes `evaluateJavascript` callbacks, so under the shadow only the first event would be offered and the rest would wait. Any existing test that inspects evaluated JavaScript has to be checked against the new script text, which now wraps the call in a function with a `setTimeout`.

The JavaScript bridge itself, the envelope handling in `Bridge.handle`, the import outcome format, and the clipboard, share and scan sources are untouched. Only the way outgoing events reach the page changes.

@@ -2,7 +2,9 @@
  * Builds the app's object graph in onCreate (session, cabinet client, tunnel and subscription
  * repositories, NativeBridgeRouter) and exposes the router to the WebView page as NativeBridge.
  * Subscription imports from deep links and QR scans run one at a time on the imports thread and
- * report back by pushing an "import" event into the page. The activity also serves
+ * report back by pushing an "import" event into the page. Pushed events wait in order until the
+ * page defines onNative, so an import that ends while the page still loads is not lost; an event
+ * the page never takes is dropped after a bounded number of tries. The activity also serves
  * SubscriptionRepository as clipboard, share and scan source, and keeps itself in live while
  * resumed so the widget can reach its page.
  */
@@ -18,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,12 @@
      * Request code matched in onActivityResult to pick out the scan answer.
      */
     static final int REQUEST_SCAN = 22099;
+    /**
+     * Pause between tries while the page has no onNative function yet, and how many tries one
+     * event gets before it is dropped; together about ten seconds.
+     */
+    private static final long DELIVERY_RETRY_MS = 250;
+    private static final int DELIVERY_MAX_ATTEMPTS = 40;
 
     // The resumed activity, if any; the widget's server switch goes to its page.
     private static volatile MainActivity live;
@@ -53,6 +62,12 @@
      * hence volatile.
      */
     private volatile String lastScan = "";
+    /**
+     * Events not yet taken by the page, oldest first. Only the UI thread touches the outbox and
+     * the attempt count of its head, so neither needs locking.
+     */
+    private final ArrayDeque<String> outbox = new ArrayDeque<>();
+    private int deliveryAttempts;
     private SubscriptionRepository subscriptions;
     private NativeBridgeRouter router;
     /**
@@ -113,6 +128,8 @@
         if (live == this) live = null;
         // Imports still queued may still run; push then does nothing once isDestroyed is true.
         imports.shutdown();
+        // Undelivered events are dropped; a retry still posted finds isDestroyed true and stops.
+        outbox.clear();
         super.onDestroy();
     }
 
@@ -201,13 +218,42 @@
         });
     }
 
-    // Hands one JSON object to the page's onNative function, on the UI thread.
+    // Queues one JSON object for the page's onNative function, on the UI thread.
     private void push(String json) {
         runOnUiThread(() -> {
             if (webView == null || isDestroyed()) return;
-            // evaluateJavascript runs on the UI thread; the JavaScript guard skips the call when
-            // the page has no onNative function.
-            webView.evaluateJavascript("window.onNative && window.onNative(" + json + ")", null);
+            // A non-empty outbox already has a delivery or retry pending for its head, which goes
+            // on to this event once the head is taken, so only an idle outbox starts delivery.
+            boolean idle = outbox.isEmpty();
+            outbox.addLast(json);
+            if (idle) deliverNext();
+        });
+    }
+
+    // Offers the oldest queued event to the page. While the page has no onNative function the
+    // event stays at the head and is offered again after DELIVERY_RETRY_MS, so later events cannot
+    // overtake it; after DELIVERY_MAX_ATTEMPTS tries it is dropped and the next one is offered.
+    private void deliverNext() {
+        if (outbox.isEmpty() || webView == null || isDestroyed()) return;
+        String json = outbox.peekFirst();
+        // The script answers before onNative runs, through setTimeout, so an exception in the
+        // handler cannot make a delivered event look undelivered and be handed over twice.
+        webView.evaluateJavascript("(function(e){if(!window.onNative)return false;"
+            + "setTimeout(function(){window.onNative(e)},0);return true})(" + json + ")", result -> {
+            if (webView == null || isDestroyed()) return;
+            if ("true".equals(result)) {
+                outbox.pollFirst();
+                deliveryAttempts = 0;
+                deliverNext();
+            } else if (++deliveryAttempts >= DELIVERY_MAX_ATTEMPTS) {
+                // Only the fact of the drop is logged, never the event itself.
+                outbox.pollFirst();
+                deliveryAttempts = 0;
+                AppLog.write(TAG, "event dropped, page has no onNative");
+                deliverNext();
+            } else {
+                webView.postDelayed(this::deliverNext, DELIVERY_RETRY_MS);
+            }
         });
     }
 
